When an MVC definition points at a business component whose file is missing or unreadable, the overview form says nothing. The id is still displayed, and the model-update area simply receives no business data. The form should show, under the basic information, whether the component resolves: its file path, or that none is chosen, the file is missing, or it cannot be read. This must be right as soon as the form opens, without selecting a page. Users also need a way to reload the component under the same id, and the model-update title should say when it is unavailable.

The business data for a page comes from `getBizDatas`, which finds the business file, loads it and returns the root node. Everything in it sits inside one try block whose catch returns null. A wrong id, a deleted file and a file with broken XML therefore all end in the same null, and the reason is lost at the only point where it is known.

That null then travels on silently. `editModelUpdater` hands the result of `getBizDatas` straight to `modelUpdaterPanel.init`, and the title above the panel is built only from the page id. The user sees a normal title over a panel that has no business data behind it, and nothing tells this apart from a component that loads properly.

There is a second gap in the same method. The selected page is read first, and with nothing selected that line throws into an empty catch, so the business file is never looked at. `init` does not load it either at the place where it hands over the pages and the exception handler. A dangling id can therefore sit in the form for a whole session until somebody happens to click a page.

What I want is one place that resolves the component and reports the outcome, used by every path that needs the data. I replace `getBizDatas` with `loadBizDatas`, which returns the same kind of result, a node or null, and also fills a status label in the basic section. It separates four outcomes: no id, no file, a file that does not load, and a loaded file. The lookup moves into `findBizFile`, because "not found" and "not readable" call for different repairs by the user.

I consider a separate check that only computes the status and leaves the loading as it is. That parses the file twice for each page click, and the two answers can differ if the file changes in between. Reporting from the load itself means that on a page click the label describes exactly the data the panel has just received. A message dialog is the other obvious option, but it would interrupt on every page click while the reference is broken, and a half-finished definition is a normal state in an editor.

For the missing-file case I test the file on disk through `getLocation().toFile()`, not through the workspace resource's own `exists`. The loader opens the path given by `getLocation().toOSString()`, so a file that has been created outside the workspace and not yet refreshed can still be loaded today. Asking the resource instead could call that file missing and take away data the panel gets now.

Take a node with `bizId` set to `order`, where no `order` business file exists, and a page with id `list`. Under the present lines the field shows `order`, selecting `list` gives the title 页面[list]向Context模型更新定义, and the panel is initialised with null. Under the new lines the status already reads 找不到业务构件文件: order in red when the form opens. Selecting the page gives the same title followed by (业务构件不可用), and the panel still gets null as before.

If the file exists but its XML is broken, today's result is again an unexplained null. With the new lines the exception from the loader is caught, `bizNode` stays null, and the status reads 业务构件文件无法读取 followed by the workspace path. A loader that returns null without throwing lands in the same branch, so that case is not mistaken for success. When loading works, the status is just the path in the toolkit's normal foreground colour, and the title has no suffix.

A node without a `bizId` deserves gentler treatment. It is quite possibly a definition that is still being built, so the status says 未选择业务构件 in the normal colour and not in red. The method returns null before any lookup, which spares a search with an empty name. The title suffix still appears if a page is selected, because it remains true that no business data is available.

In `editModelUpdater` I load before looking at the selection. With no page selected, the selection line still throws and the catch still leaves the title and panel alone, but by then the status is already correct. This matters for `UIFlowPanel`, which calls `checkBizField` on this form: when it brings in a new id, the status follows even if no page is selected. `MVCModelEditor` only constructs the form and calls `init`, and both keep their signatures.

Reporting a broken reference is only half useful if the form cannot be told that it has been repaired. `checkBizField` compares the attribute with the displayed text and returns when they are equal, which is right for its purpose but means a repaired file under the same id is never reread that way. I prefer to leave that comparison alone, since loosening it would cause a reload on every call from other panels. An explicit reload button next to the choose button expresses the intent better.

The button calls `reloadBiz`, which first copies the node's current `bizId` into the field, using an empty string when it is missing because `Text.setText` rejects null. Without that step a removed id could leave the old name in the field beside a status saying that nothing is chosen. It then goes through `editModelUpdater`, so the status, title and panel are refreshed together. Reinitialising the panel for the selected page is the same thing a page click does, so I expect no new risk to values being entered there, though `ModelUpdaterPanel` is worth checking on that point.

On the layout side, the basic section is a two-column grid with an empty filler in front of the button. I put both buttons into a small composite without margins, so they share that one cell, and add the status as a row below. The existing controls keep their order. The status label fills its column, so a new text needs no fresh layout, and a long path that gets cut off can be read in full from the tooltip. The cost is one load of the business file when the form opens, which I accept because otherwise the status would be blank exactly when it is most useful.

A test should pin down the four outcomes of `loadBizDatas` through `init`: absent id, absent file, malformed XML and valid file, checking the status text each time without selecting a page. Another should start with a missing file, create it under the same id, call `reloadBiz` and expect the path in the status and a title without the suffix. A last one should call `reloadBiz` after the attribute has been removed and expect an empty id field. These need a display and a workspace project, so they probably belong with plug-in tests and not plain unit tests.

@@ -5,7 +5,9 @@
  * model-update panel, and an exception panel under them. init binds the project, file and node and
  * must run before the other methods, which all read those fields. Selecting a page loads the
  * business XML named by the node's bizId and passes it, with the selected view node, to
- * ModelUpdaterPanel.
+ * ModelUpdaterPanel. Every such load also reports in the basic section whether the business
+ * component could be resolved; init does one load for that report alone, and a reload button
+ * repeats it for an unchanged bizId.
  */
 package com.obmerex.emp.ide.mvc;
 
@@ -47,6 +49,7 @@
 	private IFile mvcFile;  //表现构件文件    
 	private Text bizIdField;
 	private Text mvcIdField;
+	private Label bizStatusLabel;   //业务构件文件的状态
 	private MVCViewPanel mvcViewPanel;   
 	private EditorBeanPropertyPanel editorBeanPropertyPanel;
 	private ExceptionHandlerPanel exceptionHandlerPanel;
@@ -104,7 +107,8 @@
 		toolkit.createLabel(basicComposite, "\u8868\u73b0\u6784\u4ef6ID", SWT.NONE);    //基本信息的表现构件ID
 
 		mvcIdField = toolkit.createText(basicComposite, null, SWT.NONE);
-		// Both id fields are disabled; their text changes only through init and checkBizField.
+		// Both id fields are disabled; their text changes only through init, checkBizField and
+		// reloadBiz.
 		mvcIdField.setEnabled(false);
 		mvcIdField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));      //不编辑
 
@@ -114,16 +118,31 @@
 		bizIdField = toolkit.createText(basicComposite, null, SWT.NONE);   //业务构件ID
 		bizIdField.setEnabled(false);
 		bizIdField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));   //不编辑
-		// Empty filler for the first column of the two-column grid, so the button lines up under
+		// Empty filler for the first column of the two-column grid, so the buttons line up under
 		// the business id field.
 		new Label(basicComposite, SWT.NONE);
-		final Button bizButton = toolkit.createButton(basicComposite, "\u9009\u62e9\u4e1a\u52a1\u6784\u4ef6", SWT.NONE);
+		final Composite bizButtons = toolkit.createComposite(basicComposite, SWT.NONE);
+		final GridLayout bizButtonsLayout = new GridLayout(2, false);
+		bizButtonsLayout.marginWidth = 0;
+		bizButtonsLayout.marginHeight = 0;
+		bizButtons.setLayout(bizButtonsLayout);
+		final Button bizButton = toolkit.createButton(bizButtons, "\u9009\u62e9\u4e1a\u52a1\u6784\u4ef6", SWT.NONE);
 		//选择业务构件wiget的监听事件。
 		bizButton.addSelectionListener(new SelectionAdapter() {   
 			public void widgetSelected(final SelectionEvent e) {
 				selectBiz();
 			}
 		});
+		final Button reloadButton = toolkit.createButton(bizButtons, "\u91cd\u65b0\u8f7d\u5165", SWT.NONE);
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				reloadBiz();
+			}
+		});
+
+		toolkit.createLabel(basicComposite, "\u4e1a\u52a1\u6784\u4ef6\u6587\u4ef6", SWT.NONE);   //业务构件文件
+		bizStatusLabel = toolkit.createLabel(basicComposite, "", SWT.NONE);
+		bizStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		final Section advancedSection = toolkit.createSection(sashFormLeft, Section.TITLE_BAR);
 		final GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
@@ -233,15 +252,30 @@
 		checkBizField();
 	}
 
+	/**
+	 * 重新载入业务构件(业务构件ID不变时也重新读取文件)
+	 */
+	public void reloadBiz(){
+		final String bizId = mvcNode.getAttrValue("bizId");
+		bizIdField.setText(bizId==null ? "" : bizId);
+		editModelUpdater();
+	}
+
 	public void editModelUpdater(){
+		// Loaded before the selection is read, so the status line is refreshed even when no page
+		// is selected.
+		final XMLNode bizNode = loadBizDatas();
 		try{
 			// Throws when nothing is selected, and the empty catch then leaves the label and panel
 			// unchanged.
 			XMLNode view = (XMLNode)mvcViewPanel.tree_1.getSelection()[0].getData();   //选择列表里某一个页面
-			modelUpdaterLabel.setText(new StringBuffer("\u9875\u9762[").append(view.getAttrValue("id")).append("]\u5411Context\u6a21\u578b\u66f4\u65b0\u5b9a\u4e49").toString());
-			// getBizDatas gives null when the business file cannot be found or loaded, and that
-			// null is passed on to the panel.
-			modelUpdaterPanel.init(project, getBizDatas(), view);
+			final StringBuffer title = new StringBuffer("\u9875\u9762[").append(view.getAttrValue("id")).append("]\u5411Context\u6a21\u578b\u66f4\u65b0\u5b9a\u4e49");
+			if(bizNode==null){
+				title.append("(\u4e1a\u52a1\u6784\u4ef6\u4e0d\u53ef\u7528)");
+			}
+			modelUpdaterLabel.setText(title.toString());
+			// A null bizNode is passed on to the panel as is.
+			modelUpdaterPanel.init(project, bizNode, view);
 		}catch(Exception e){
 
 		}
@@ -279,21 +313,60 @@
 		// The exceptionHandler child, or whatever getChild returns when it is absent, is handed on
 		// as is.
 		exceptionHandlerPanel.setExceptionHandlerNode(mvcNode.getChild("exceptionHandler"));  //配置异常管理
-
-	}
-
-	private XMLNode getBizDatas(){
-		try{
-			// The business group id is derived from the MVC file's location, and the file is
-			// looked up by that group, the bizId attribute and "biz"; any failure returns null.
-			final IFile bizFile = IDEContent.getFile(project, IDEContent.getBizGroupIdFromMVCFile(project, mvcFile.getLocation().toOSString()), mvcNode.getAttrValue("bizId"), "biz");
+		// Only the status line matters here; the loaded node is fetched again for a selected page.
+		loadBizDatas();
+
+	}
+
+	/**
+	 * Loads the business XML named by the node's bizId and shows the outcome in the status line.
+	 * @return the root node, or null when no id is set or the file cannot be found or loaded
+	 */
+	private XMLNode loadBizDatas(){
+		final String bizId = mvcNode.getAttrValue("bizId");
+		if(bizId==null||bizId.length()==0){
+			showBizStatus("\u672a\u9009\u62e9\u4e1a\u52a1\u6784\u4ef6", false);
+			return null;
+		}
+		final IFile bizFile = findBizFile(bizId);
+		if(bizFile==null){
+			showBizStatus("\u627e\u4e0d\u5230\u4e1a\u52a1\u6784\u4ef6\u6587\u4ef6: " + bizId, true);
+			return null;
+		}
+		XMLNode bizNode = null;
+		try{
 			final XMLLoader xmlLoader = new XMLLoader();
 			xmlLoader.addObjectMaker(new XMLElementObjectMaker());
-			final XMLNode bizNode = (XMLNode)xmlLoader.loadXMLFile(bizFile.getLocation().toOSString());
-			return bizNode;
+			bizNode = (XMLNode)xmlLoader.loadXMLFile(bizFile.getLocation().toOSString());
+		}catch(Exception e){
+			// bizNode stays null and is reported below.
+		}
+		final String path = bizFile.getFullPath().toString();
+		if(bizNode==null){
+			showBizStatus("\u4e1a\u52a1\u6784\u4ef6\u6587\u4ef6\u65e0\u6cd5\u8bfb\u53d6: " + path, true);
+		}else{
+			showBizStatus(path, false);
+		}
+		return bizNode;
+	}
+
+	private IFile findBizFile(String bizId){
+		try{
+			// The business group id is derived from the MVC file's location, and the file is
+			// looked up by that group, the given id and "biz"; any failure returns null.
+			final IFile bizFile = IDEContent.getFile(project, IDEContent.getBizGroupIdFromMVCFile(project, mvcFile.getLocation().toOSString()), bizId, "biz");
+			// Checked on disk, where the loader reads it, not in the possibly outdated workspace.
+			return bizFile.getLocation().toFile().exists() ? bizFile : null;
 		}catch(Exception e){
 			return null;
 		}
+	}
+
+	private void showBizStatus(String text, boolean problem){
+		bizStatusLabel.setText(text);
+		// The label may be too narrow for a long path.
+		bizStatusLabel.setToolTipText(text);
+		bizStatusLabel.setForeground(problem ? getDisplay().getSystemColor(SWT.COLOR_RED) : toolkit.getColors().getForeground());
 	}
 
 	public void checkBizField(){
@@ -303,8 +376,8 @@
 				return;
 			}
 			String attrValue = mvcNode.getAttrValue("bizId");
-			// An unchanged id causes no reload; a new one updates the field and reloads the
-			// model-update panel for the current page selection.
+			// An unchanged id causes no reload here, reloadBiz is there for that; a new one updates
+			// the field, the status line and the model-update panel for the current page selection.
 			if(attrValue.equals(bizIdField.getText())){
 				return;
 			}else{
